When the finish request comes back, the summary screen spells out the same steps in several places. The stage argument key is written out twice as a bare string. The finish label and progress bar are toggled by two mirrored methods. The "still attached, so restore the label" check is repeated in both failure paths of the completion callback, and that callback also builds the broadcast inline. I want that logic gathered so each step is defined once. The behaviour must stay exactly as it is, including the broadcast action, the extra key, the toast text and the visibility states.

The fragment reads its stage from the arguments under the key "intent_insomnia_stage_key". When the completion request succeeds, it broadcasts the same stage under the same key, written out a second time as a literal. The local broadcast action "intent-filter-finished-insomnia-stage-action" is another bare literal, buried inside the success branch of the anonymous callback. The comment on that broadcast says the key is deliberately the same as the argument key. Today nothing enforces that: the two strings only match because someone typed them identically. That is the first duplication I want gone. A private constant for the key, used in both onCreate and the broadcast, keeps the value character for character. A second constant for the action names what the string is for. The values stay the same, so receivers elsewhere that probably match on the action string keep working.

The second duplication is the pair showProgressBar and hideProgressBar. They are mirror images, each setting the same two views: INVISIBLE/VISIBLE while busy and VISIBLE/GONE when idle. I am folding them into one method that takes a boolean and picks each visibility with a conditional. The explanatory comment about INVISIBLE keeping the label's space moves with it and gains a short clause about the idle state. With true, the label becomes INVISIBLE and the progress bar VISIBLE, as showProgressBar does now. With false, the label becomes VISIBLE and the progress bar GONE, as hideProgressBar does now.

I considered keeping both methods and having them delegate to the new one. That would leave three methods where one is enough, and nothing outside the class can call them because they are private. So the one call site in handleFinishBtnClicked switches to the boolean form. The two hideProgressBar calls disappear into the new failure helper described below.

The third duplication is in apiDataResponeInterface. Both the else branch of onResponse and onErrorResponse check isAdded() && !isDetached() and then hide the progress bar. The only difference is that onResponse first shows a toast with errorMessage. I am pulling this into one private method that takes the message to show. It guards on attachment, shows the toast only when a message is given, and then restores the label. onErrorResponse passes null, which keeps its current behaviour of restoring the label without any message.

The success branch gets the same treatment. Reading the activity, building the intent, sending it through LocalBroadcastManager and finishing the activity become one private method. The callback then reads as a plain dispatch on errorCode.

One subtlety is where errorMessage is read. Today optString runs inside the attachment guard. After the change it runs before the helper is called, so it also runs when the fragment is detached. optString on a JSONObject has no side effects and cannot throw for a missing key, so this changes nothing observable.

The null-versus-empty distinction needs care. When errorMessage is absent, optString returns an empty string, not null. So a failed reply without a message still produces an empty toast, exactly as it does today. Only the network-error path passes null, and only that path skips the toast, which is also what it does today. Making an empty message suppress the toast would be a behaviour change, and this work does not ask for one.

The same ordering of toast then label restoration is kept. The toast is shown before the label and progress bar flip back, matching the current order in the else branch.

Two sample replies show the result. For a reply of {"errorCode":0}, optInt gives 0. The current code broadcasts the stage under "intent_insomnia_stage_key" with action "intent-filter-finished-insomnia-stage-action" and finishes the activity when one is attached. The new code reaches the same broadcast and finish through the success helper and the two constants, which hold those same strings. For a reply of {"errorCode":3,"errorMessage":"x"} while attached, the current code toasts "x" for Toast.LENGTH_LONG, then sets the label VISIBLE and the progress bar GONE. The new code calls the failure helper with "x": it toasts "x", then calls the visibility method with false, which sets VISIBLE and GONE. A reply missing errorCode still counts as success, because optInt still defaults to 0 and the comment saying so stays in place.

I am deliberately leaving the end-time callback, endApiResponeInterface, alone. It only logs, and its log tag differs from the completion callback's, so there is nothing shared to extract. The same goes for initView: its Glide loading is single-use, and reshaping it would be a different kind of change. The stray semicolon after sendEndTimerToServer is harmless, and I am not widening the scope for it.

Nothing other classes rely on is touched. getJourneyId stays abstract with the same signature, so DietSummaryFragment, InsomniaSummaryFragment and PainSummaryFragment compile unchanged. A test that checks a practice fragment is an instance of SummaryFragment still holds. The new constants and helpers are private, so subclasses see no new surface. No import changes are needed, because Activity, Intent, Toast and LocalBroadcastManager are already imported and still used, now from the new helpers.

A test for this should pin down the externally visible contract. One case delivers {"errorCode":0} to the completion callback with a host activity present and checks two things: a local broadcast with action "intent-filter-finished-insomnia-stage-action" carrying the stage under "intent_insomnia_stage_key", and that the activity is finishing. A second case delivers a non-zero errorCode with a message and checks the toast text, that the finish label is VISIBLE and that the progress bar is GONE. A third case triggers onErrorResponse and checks that no toast appears but the views still return to the idle state. A fourth detaches the fragment before a failure reply and checks that nothing throws and the views are untouched. Together these cover each branch that now routes through the shared helpers.

@@ -43,6 +43,9 @@
 
 public abstract class SummaryFragment extends Fragment {
 
+    private static final String STAGE_KEY = "intent_insomnia_stage_key";
+    private static final String STAGE_FINISHED_ACTION = "intent-filter-finished-insomnia-stage-action";
+
     private View finishTextView;
     private View progressBarView;
     private InsomniaStage insomniaStage;
@@ -55,7 +58,7 @@
         if (bundle != null) {
             // The stage stays null when no arguments were given, and every later step checks it
             // before doing anything.
-            insomniaStage = bundle.getParcelable("intent_insomnia_stage_key");
+            insomniaStage = bundle.getParcelable(STAGE_KEY);
         }
     }
 
@@ -100,16 +103,14 @@
         }
     }
 
-    private void showProgressBar() {
+    /**
+     * 顯示或隱藏進度條
+     */
+    private void setFinishInProgress(boolean inProgress) {
         // INVISIBLE rather than GONE keeps the label's space reserved while the progress bar
-        // shows.
-        finishTextView.setVisibility(View.INVISIBLE);
-        progressBarView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
-        finishTextView.setVisibility(View.VISIBLE);
-        progressBarView.setVisibility(View.GONE);
+        // shows; once the work ends the label returns and the progress bar leaves the layout.
+        finishTextView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBarView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,7 +118,7 @@
      */
     private void handleFinishBtnClicked() {
         if (insomniaStage != null) {
-            showProgressBar();
+            setFinishInProgress(true);
 
             // Both requests start together and neither waits for the other; only the status
             // request's reply ends the screen, so the end-time report may still be in flight when
@@ -151,6 +152,37 @@
     }
 
     /**
+     * 方案完成後通知並關閉畫面
+     */
+    private void notifyStageFinished() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The broadcast carries the stage under the same key used for the arguments so
+            // local receivers can tell which stage ended; the activity is closed right
+            // after sending.
+            Intent intent = new Intent(STAGE_FINISHED_ACTION);
+            intent.putExtra(STAGE_KEY, insomniaStage);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+            activity.finish();
+        }
+    }
+
+    /**
+     * 失敗時還原完成按鈕, message 為 null 時不顯示訊息
+     */
+    private void restoreFinishLabel(String message) {
+        // The views are touched only while the fragment is still attached; otherwise the
+        // reply is dropped and nothing on screen changes.
+        if (isAdded() && !isDetached()) {
+            if (message != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+            setFinishInProgress(false);
+        }
+    }
+
+    /**
      * 回傳的結果
      */
     private APIDataResponeInterface apiDataResponeInterface = new APIDataResponeInterface() {
@@ -160,35 +192,17 @@
             // optInt yields 0 when errorCode is missing, so such a reply is treated as success.
             int errorCode = response.optInt("errorCode");
             if (errorCode == 0) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The broadcast carries the stage under the same key used for the arguments so
-                    // local receivers can tell which stage ended; the activity is closed right
-                    // after sending.
-                    Intent intent = new Intent("intent-filter-finished-insomnia-stage-action");
-                    intent.putExtra("intent_insomnia_stage_key", insomniaStage);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                    activity.finish();
-                }
+                notifyStageFinished();
             } else {
-                // The views are touched only while the fragment is still attached; otherwise the
-                // reply is dropped and nothing on screen changes.
-                if (isAdded() && !isDetached()) {
-                    // 失敗時顯示錯誤訊息
-                    String message = response.optString("errorMessage");
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    hideProgressBar();
-                }
+                // 失敗時顯示錯誤訊息
+                restoreFinishLabel(response.optString("errorMessage"));
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network error restores the finish label without showing any message.
-            if (isAdded() && !isDetached()) {
-                hideProgressBar();
-            }
+            restoreFinishLabel(null);
         }
     };
 
